Every text step in the attack pages draws plain single-colour text. Pale labels on light or busy panel backgrounds, such as grey info lines or yellow titles over artwork, are hard to read. Page code can only fake a drop shadow by drawing every string twice, with the offsets copied by hand. I want a shadowed option next to each existing text step: a colour at a given position, the variant that returns the drawn y, and the vertically centred row text. All current calls should keep drawing exactly as they do now.

Text output in DrawCalls goes through three methods. `drawColoredText` sets a colour and draws at (x, top + dy). `drawTextReturnY` does the same and then returns top + dy. `drawVCenteredText` draws in whatever colour is current, at rowY + (rowHeight - fontHeight) / parts. Each of them makes one `BasePaint.drawString` call. A page that wants a shadow behind its text has to call `BasePaint` twice itself and work out the offset position on its own. That is the awkwardness I want to remove, since this class exists to hold these small drawing steps.

The shadow is a plain drop shadow. The string is drawn once in the shadow colour, one pixel right and one pixel down, and then again in the text colour at the normal position. The offset goes in one private constant so all three variants agree. One private helper does the two-pass draw at an already computed (x, y), and each public variant computes its y the same way as its plain counterpart. I considered adding a shadow flag to the existing methods. I rejected that because it would change their signatures, and many pages already call them with today's parameter lists. New methods beside the old ones keep every current call unchanged.

The centred variant has one subtlety. `drawVCenteredText` draws in the current colour, and the only colour call this file has is `BasePaint.setColor`, with no getter. After painting the shadow I therefore can't restore the caller's colour. The shadowed centred variant takes the text colour explicitly, which matches `drawColoredText`. After any shadowed call the current colour is the text colour. That is the same state `drawColoredText` leaves behind, so code that relies on the colour staying set after a text step behaves the same.

To keep the centring formula in one place, I move rowY + (rowHeight - BasePaint.getFontHeight()) / parts into a small private method and use it from both centred methods. The expression is the same, including the integer division, so `drawVCenteredText` lands on exactly the same pixel. With a font height of 20, a row height of 30, parts 2 and rowY 100, the y is 100 + 10 / 2 = 105 before and after. The shadowed version draws the shadow at y 106, one to the right of x, and the text at 105. A negative difference keeps Java's truncation toward zero in both versions. With a font height of 25 and a row height of 20, that gives rowY + (-5 / 2) = rowY - 2.

The shadow is shifted by +1 in x and y whatever the anchor is. For a right-anchored string the shadow still falls to the lower right of the glyphs, because the anchor is applied to both passes in the same way. The shadow colour is an ordinary RGB int like the text colour, for example 0 for black behind the grey 13421772 used for info lines. Passing the same value for both colours just draws the text twice, which is harmless.

Nothing outside this class has to change. `drawColoredText`, `drawTextReturnY` and `drawVCenteredText` keep their signatures and output. The pages that call them, such as the attack panel's list text and the depot page's centred rows, can switch one call at a time where a label needs contrast. `drawShadowedTextReturnY` returns top + dy like its plain twin, so line-stacking code that feeds the returned y into the next step keeps its layout.

A test with a recording stub for `BasePaint` should pin down the following. The shadowed calls emit two draws in order, shadow colour first at (x + 1, y + 1) and then text colour at (x, y). The returned y equals top + dy. The centred variants give the same y as `drawVCenteredText` for the same row, including a row shorter than the font.

@@ -6,6 +6,9 @@
 
 /** Drawing and text steps of the attack pages. */
 public class DrawCalls {
+
+    /** How far right and down the shadow of shadowed text is drawn, in pixels. */
+    private static final int SHADOW_OFFSET = 1;
 
     /**
      * The y a lines of the current font below b (AttackPanel's point details: the third line,
@@ -40,6 +43,19 @@
         BasePaint.drawString(text, x, top + dy, anchor);
     }
 
+    /** Draws {@code text} at (x, top + dy) in {@code color} over a drop shadow in {@code shadowColor}. */
+    public static void drawShadowedText(int top, int dy, int color, int shadowColor, String text, int x, int anchor) {
+        drawShadowedAt(color, shadowColor, text, x, top + dy, anchor);
+    }
+
+    /** Draws the shadow pass, then the text pass; leaves {@code color} as the current colour. */
+    private static void drawShadowedAt(int color, int shadowColor, String text, int x, int y, int anchor) {
+        BasePaint.setColor(shadowColor);
+        BasePaint.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor);
+        BasePaint.setColor(color);
+        BasePaint.drawString(text, x, y, anchor);
+    }
+
     /** Draws image {@code res} at (x, top + dy) and returns {@code x2 + gap}. */
     public static int drawIconAt(int top, int dy, short res, int x, int anchor, int x2, int gap) {
         BaseRes.drawPng(res, x, top + dy, anchor);
@@ -52,8 +68,25 @@
         return top + dy;
     }
 
+    /** Draws shadowed {@code text} at (x, top + dy) and returns that y. */
+    public static int drawShadowedTextReturnY(int top, int dy, int color, int shadowColor, String text, int x, int anchor) {
+        drawShadowedText(top, dy, color, shadowColor, text, x, anchor);
+        return top + dy;
+    }
+
     /** Draws {@code text} centred in a row {@code rowHeight} high at rowY, in the current colour. */
     public static void drawVCenteredText(int rowHeight, int parts, int rowY, String text, int x, int anchor) {
-        BasePaint.drawString(text, x, rowY + (rowHeight - BasePaint.getFontHeight()) / parts, anchor);
+        BasePaint.drawString(text, x, vCenteredY(rowHeight, parts, rowY), anchor);
+    }
+
+    /** Draws {@code text} centred in a row {@code rowHeight} high at rowY, in {@code color} over a drop shadow. */
+    public static void drawVCenteredShadowedText(int rowHeight, int parts, int rowY, int color, int shadowColor,
+            String text, int x, int anchor) {
+        drawShadowedAt(color, shadowColor, text, x, vCenteredY(rowHeight, parts, rowY), anchor);
+    }
+
+    /** The y at which a line of the current font sits centred in a row {@code rowHeight} high at rowY. */
+    private static int vCenteredY(int rowHeight, int parts, int rowY) {
+        return rowY + (rowHeight - BasePaint.getFontHeight()) / parts;
     }
 }
